Package authors write the homepage component config by hand, but its keyword values are read strictly. A flag such as AllowFullscreen set to "yes" or "1" is silently taken as false, the opposite of what the author meant, and a RenderMode of "IFRAME" or an AllowedUser of "Admin" gets the whole package rejected. Flags should also understand yes, on and 1 in any letter case, and render mode and allowed user should be accepted in any letter case. The checked config must still end up with the usual lowercase values. Unknown values keep today's outcome.

The config is a small XML file that a person types, and three kinds of value in it are really keywords: the on/off flags, the render mode and the allowed user of the setting page. The flags already ignore letter case, because parseBoolOrDefault compares with equalsIgnoreCase, but they know only one word for true. The other two are compared with plain equals, so they demand the exact lowercase spelling. An author has no way to guess which rule applies to which field.

The flag case is the worse one, because nothing fails. With AllowFullscreen set to "yes", parseBoolOrDefault sees a non-blank value, skips the default, compares it with "true" and returns false. The default for that flag is true, so an author who confirms the default in the wrong word actually switches the feature off. The comment above the flags even says that "yes" and "1" become false, so this is a known limit and not an accident, but it is hardly what anyone writing "yes" wants.

For the flags I keep a small set of words that mean true: "true", "yes", "on" and "1". I do not add a matching list of false words. Any other non-blank text already gives false, so "no", "off" and "0" come out right today, and a separate list would only matter if unknown words were treated differently. Making "maybe" an error, or letting it fall back to the default, would change what packages get now for text nobody asked about, so it stays false.

For the render mode and the allowed user I fold the letter case and leave the vocabulary alone. The accepted values remain "iframe" for the first and "everyone", "admin" and "none" for the second. I considered synonyms such as "all" for "everyone", but the allowed user decides who may open the setting page, and guessing at meanings there is a poor idea. A different letter case leaves no doubt about what is meant, whereas a synonym might.

Simply swapping equals for equalsIgnoreCase in the validation would be the shortest way, but it leaves the author's spelling in the config object. Whatever reads the render mode or allowed user afterwards probably compares against the lowercase value, and the config is probably saved as well. So validation has to put the lowercase spelling back through setRenderMode and setSettingAllowedUser. It already writes "iframe" and "none" into blank fields, so changing the caller's object at this point is nothing new.

I want the write to come after the check. If "DIV" comes in, the value is not accepted, and the config should keep what the author wrote instead of a lowered copy of a rejected word. Working on a local variable and storing it once it passes gives that. A blank render mode always passes once it becomes "iframe", so the default is still stored, and the same holds for a blank allowed user and "none".

The three places share one small private helper that turns null into an empty string, trims, and lowers the case. It uses Locale.ROOT on purpose: under a Turkish default locale, lowering "IFRAME" produces a dotless i at the start, and the comparison with "iframe" would fail on some servers and not on others. With the empty string standing for both null and blank, the separate null tests in the render mode and allowed user checks are no longer needed.

Taking concrete values, a flag with default true and the text "Yes" gives false under the present lines, since "Yes" is not "true" in any case. Under the new lines it is lowered to "yes", found among the true words, and gives true. The text "TRUE" gives true both ways, "off" gives false both ways, and an empty text returns the default both ways.

In validation, a render mode of "IFRAME" is not blank, so the present code goes straight to the exact comparison and throws the ValidationException with the customized_homepage_component_file_invalid key. The new code lowers it, accepts it, and leaves "iframe" in the config. An allowed user of "Admin" moves from the same exception to a stored "admin". "None" is now accepted too and counts as "none", so it does not call for a setting page, since the local variable carries the lowered value into whatever follows.

One effect of trimming deserves mention. A render mode such as " iframe " handed over with its spaces is rejected today because only the blank test trims, and it passes from now on and is stored without the spaces. That fits the intent. The more noticeable effect is on packages that already carry "yes", "on" or "1" in a flag: when such a config is read again, the flag turns to true. That is precisely the requested difference, but it should be known to whoever looks after existing packages.

Several comments become untrue and have to move with the code: the one on the flags that names "yes" and "1" as false, the one saying that "IFRAME" is rejected, and the one saying that only exact lowercase values pass. The description of the validation method and the summary at the top of the file both speak only of defaults being written back, so they should mention the lowercase spellings as well. Method signatures, the message key and the order of the checks in these places stay as they are.

Tests should pin the flag words through a config file: "yes", "ON" and "1" give true, "no" and "maybe" give false, and a blank AllowFullscreen still gives true. For validation, "IFRAME" and "Everyone" should pass and read back as "iframe" and "everyone", with the entry files in place. "DIV" should still throw and still read "DIV" afterwards. Running the "IFRAME" case with a Turkish default locale would guard the choice of Locale.ROOT, which is otherwise easy to drop by mistake.

@@ -4,7 +4,8 @@
  * soft-delete and reorder calls pass through to the component DAO, and the rename, version and
  * soft-delete calls turn a zero row count into ServerException. A component's XML config is parsed
  * into a CustomizedHomepageComponentConfig and then validated against the extracted package
- * folder, and that validation also writes defaults into blank fields. Visibility checks give
+ * folder, and that validation also writes defaults into blank fields and the lowercase spelling
+ * into the render mode and allowed user. Visibility checks give
  * company admins every component, while other users get a DAO query keyed by their organizations
  * plus each organization's ancestors up to key 0.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -51,6 +53,12 @@
      * Logger
      */
     private static final Logger LOG = LoggerFactory.getLogger(CustomizedHomepageComponentIFImpl.class);
+
+	// Flag texts that mean true, in lowercase. Any other non-blank text means false.
+	private static final Set<String> TRUE_WORDS = Set.of("true", "yes", "on", "1");
+
+	// AllowedUser values that pass validation, in the lowercase spelling kept in the config.
+	private static final Set<String> SETTING_ALLOWED_USERS = Set.of("everyone", "admin", "none");
 
 	@Autowired
 	private CompanyIF companyIF;
@@ -211,8 +219,9 @@
 				config.setRenderMode(getDirectChildText(frontendEl, "RenderMode"));
 				config.setEntryFile(getDirectChildText(frontendEl, "EntryFile"));
 				config.setIcon(getDirectChildText(frontendEl, "Icon"));
-				// Each flag takes the default shown when its tag is missing or blank. Any text
-				// other than "true", in any case, counts as false, so "yes" or "1" becomes false.
+				// Each flag takes the default shown when its tag is missing or blank. The words
+				// true, yes, on and 1 count as true in any case, and any other text, such as "no"
+				// or "maybe", counts as false.
 				config.setAllowFullscreen(parseBoolOrDefault(getDirectChildText(frontendEl, "AllowFullscreen"), true));
 				config.setAllowClose(parseBoolOrDefault(getDirectChildText(frontendEl, "AllowClose"), true));
 				config.setAutoDisplay(parseBoolOrDefault(getDirectChildText(frontendEl, "AutoDisplay"), false));
@@ -337,17 +346,33 @@
 
 	}
 
+	/**
+	 * A blank value gives the default. Otherwise the result is true only for one of TRUE_WORDS, in
+	 * any letter case.
+	 */
 	private boolean parseBoolOrDefault(String value, boolean defaultValue) {
 
-		if (value == null || value.trim().isEmpty()) return defaultValue;
-		return "true".equalsIgnoreCase(value.trim());
+		String word = normalizeKeyword(value);
+		if (word.isEmpty()) return defaultValue;
+		return TRUE_WORDS.contains(word);
+
+	}
+
+	/**
+	 * Trims and lowercases a keyword, and turns null into "". Locale.ROOT keeps "IFRAME" equal to
+	 * "iframe" even when the server runs under a Turkish default locale.
+	 */
+	private String normalizeKeyword(String value) {
+
+		if (value == null) return "";
+		return value.trim().toLowerCase(Locale.ROOT);
 
 	}
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure. Each check that passes may write
-	 * a default back into config, so the caller's object is changed even when a later check
-	 * throws.
+	 * a default or a lowercase spelling back into config, so the caller's object is changed even
+	 * when a later check throws.
 	 */
 	@Override
 	public void validateCustomizedHomepageComponentConfig(CustomizedHomepageComponentConfig config,
@@ -357,15 +382,17 @@
 			throw new ValidationException("msg.validation.customized_homepage_component_file_invalid");
 		}
 
-		// A blank render mode becomes "iframe". The comparison after it is exact, so "IFRAME" or
-		// "div" is rejected.
-		if (null == config.getRenderMode() || config.getRenderMode().trim().isEmpty()) {
-			config.setRenderMode("iframe");
-		}
-
-		if (!"iframe".equals(config.getRenderMode())) {
-			throw new ValidationException("msg.validation.customized_homepage_component_file_invalid");
-		}
+		// A blank render mode becomes "iframe". Letter case is ignored, so "IFRAME" passes and is
+		// stored as "iframe", while "div" is rejected and left as it was.
+		String renderMode = normalizeKeyword(config.getRenderMode());
+		if (renderMode.isEmpty()) {
+			renderMode = "iframe";
+		}
+
+		if (!"iframe".equals(renderMode)) {
+			throw new ValidationException("msg.validation.customized_homepage_component_file_invalid");
+		}
+		config.setRenderMode(renderMode);
 
 		String entryFileStr = config.getEntryFile();
 		if (entryFileStr == null || entryFileStr.trim().isEmpty()) {
@@ -394,20 +421,17 @@
 			config.setDefaultHeight(8);
 		}
 
-		// A blank AllowedUser is treated as "none". Only the exact lowercase values everyone,
-		// admin and none pass.
-		String settingAllowedUser = config.getSettingAllowedUser();
-		if (settingAllowedUser == null || settingAllowedUser.trim().isEmpty()) {
+		// A blank AllowedUser is treated as "none". Only everyone, admin and none pass, in any
+		// letter case, and the lowercase spelling is stored.
+		String settingAllowedUser = normalizeKeyword(config.getSettingAllowedUser());
+		if (settingAllowedUser.isEmpty()) {
 			settingAllowedUser = "none";
-			config.setSettingAllowedUser(settingAllowedUser);
-		}
-
-		boolean validAllowedUser = "everyone".equals(settingAllowedUser)
-			|| "admin".equals(settingAllowedUser)
-			|| "none".equals(settingAllowedUser);
-		if (!validAllowedUser) {
-			throw new ValidationException("msg.validation.customized_homepage_component_file_invalid");
-		}
+		}
+
+		if (!SETTING_ALLOWED_USERS.contains(settingAllowedUser)) {
+			throw new ValidationException("msg.validation.customized_homepage_component_file_invalid");
+		}
+		config.setSettingAllowedUser(settingAllowedUser);
 
 		// A setting page is required only when some users may open it. In that case its entry file
 		// must exist inside extractDir, and a blank title defaults to 設定.
